The tutorial first offer accepts negative amounts for its gold, iron, stone, wood and diamonds and hands them on exactly as received. The values come straight from the offer JSON, so one bad number there becomes an offer that promises, say, minus 250 wood. A negative amount makes no sense for any of these five. After any of them is set to a negative number, the offer should report 0 for it. Zero and positive amounts must come through unchanged, a bad number must not stop the rest of the offer from loading, and the expiration time should stay as it is.

The entity holds five counts that describe what the offer contains: gold, iron, stone, wood and diamonds. Each is a plain int, and each setter is a single assignment of its parameter to the field. The comment above the gold field says outright that there is no check for negative values, and the header comment says that all access is free of validation. So the gap is a documented property of the class, but it is still a gap, because none of these five counts has a meaning below zero.

The values are not computed inside the program, where a negative could be ruled out by construction. TutorialFirstOfferParser reads each of them from JSON with JsonHelpers.getInt and passes the result directly to the matching setter. Whatever integer stands under a key such as wood or diamonds is therefore what lands in the entity. Nothing in the setters separates a sensible amount from a broken one.

A concrete case shows the problem. With the present lines, setWood(-250) runs this.wood = wood and the field holds -250. Anything that reads the amount afterwards has to deal with a minus sign that nobody expects in a resource count. The same happens with setGold(-1), which stores -1. How the screen reacts is probably just an odd label, but the wrong value exists as soon as the setter returns, whatever the display does with it.

I want the correction in the setters, since that is where a bad number enters the object. One alternative is to correct the number in the parser. That would fix today's path, but any other code that fills this entity would have to remember the same rule, and the entity would go on accepting nonsense. The rule is about what an offer amount can be, so it belongs with the amounts.

Another alternative is to leave the setters alone and correct the value in the getters. The object would then carry one number and report another, which is confusing in a debugger and awkward for any later method in the class that uses the field directly. Correcting on the way in keeps the stored value and the reported value the same, and the getters can stay as plain as they are.

Throwing an IllegalArgumentException is the strict choice, and I reject it here. The parser fills one object through a series of setter calls, so an exception from setIron would cut the series short and probably lose the whole offer because of one number. The title, items and other amounts may be perfectly good. Storing 0 for the bad amount keeps the rest usable and claims nothing that the data does not support.

Taking the absolute value would be worse than either. It would turn -250 wood into a promise of 250, which is a guess about what the server meant. It also has a hole at the bottom of the range, because Math.abs(Integer.MIN_VALUE) is still negative. Math.max(0, amount) has no such hole: the smallest int gives 0, just like -1 does.

The rule is the same for all five counts, so I put it in one small private static helper, atLeastZero, and have each setter assign its result. With that, setWood(-250) stores 0, setGold(-1) stores 0, setIron(0) stores 0 and setStone(1200) stores 1200. Zero is the boundary and both branches agree there, so an offer that legitimately contains none of a resource looks exactly as it does now. Large values are not capped, since I have no basis for an upper limit.

Diamonds belong in this group even though the header comment speaks of four resource amounts. They are a count like the others and come through the same kind of JSON read. Fixing four setters and leaving the fifth would give the class two rules for the same sort of number. I treat setDiamonds exactly like the rest and name it explicitly in the comments, so that the rule is not mistaken for one about the four resources only.

The expiration time is also an int, and its setter sits right after setDiamonds, but I leave it alone on purpose. A negative value there could be meaningful, for example for an offer that has already run out, and turning it into 0 might change how such an offer is treated. Nothing in the class says which reading applies, so a plain assignment remains the right behaviour for it.

The two comments have to move with the code. The header currently claims no validation at all, which becomes false for five setters, so it should say which ones correct their input and that the others remain plain. The comment above gold says there is no check for negative values, and that has to go as well. Its other statement, that each amount is 0 until its setter runs, stays true and is worth keeping.

Compatibility looks comfortable. The setter names, parameter types and void results do not change, so the parser's calls compile and behave the same for every amount that makes sense. The class declares its serialVersionUID explicitly, so a private helper does not alter its serial identity, and no field is touched. An instance restored from a stream bypasses the setters, so a negative number saved earlier would come back as it was. I accept that limit and state it in the field comment.

One thing still has to be checked: whether any code passes a negative number on purpose, such as -1 for an amount that is unknown or absent. JsonHelpers.getInt might also have a fallback of that kind for a missing key. If so, that amount would now read as 0, which is what an unset field already holds. That is probably what a reader of the offer wants, but code that compares an amount with -1 would notice.

A test should call each of the five setters with a negative number and expect 0 from the matching getter, and do so per setter, because the likeliest slip is one setter left as a bare assignment or one writing to the wrong field. Distinct positive values for all five, read back unchanged, cover that second slip. Integer.MIN_VALUE, 0 and 1 pin down the boundary. One more case should set a positive amount and then a negative one, expecting 0 and not the earlier value, and a last one should confirm that a negative expiration time is still stored as given.

@@ -1,9 +1,12 @@
 /*
  * Models an offer much like SpecialOfferEntity, with the same text, id, diamond, expiration,
  * item-list and RealPrice fields. In place of a bonus percentage, original package id and promo
- * title, it holds four resource amounts: gold, iron, stone and wood. All access goes through plain
- * setters and getters with no validation or derived values. The two classes share no type beyond
- * BaseEntity, so a field added to one is not picked up by code written against the other.
+ * title, it holds four resource amounts: gold, iron, stone and wood. The setters for these four
+ * and for the diamonds store 0 in place of a negative number, since an offer cannot contain less
+ * than nothing. All other access goes through plain setters and getters with no validation or
+ * derived values; that includes the expiration time, which is kept exactly as given. The two
+ * classes share no type beyond BaseEntity, so a field added to one is not picked up by code written
+ * against the other.
  */
 package org.pelrirel.android.v6.mvc.entity.specialOffers;
 
@@ -18,8 +21,10 @@
 public class TutorialFirstOfferEntity extends BaseEntity {
     private static final long serialVersionUID = 175405012530704304L;
     /**
-     * gold, iron, stone and wood are independent ints with no check for negative values, and each
-     * stays 0 until its setter runs.
+     * gold, iron, stone and wood are independent ints, and each stays 0 until its setter runs. The
+     * same holds for diamonds. The setters of all five pass their argument through atLeastZero, so
+     * a negative number is stored as 0. Assigning one of these fields directly skips that step, and
+     * so does restoring a serialized object.
      */
     private int gold;
     @Nullable
@@ -45,8 +50,14 @@
     private String title;
     private int wood;
 
+    /**
+     * Sets the amount of gold in the offer. A negative amount replaces any earlier value with 0; it
+     * is not rejected with an exception, so the rest of the offer can still be filled in.
+     *
+     * @param gold the amount of gold; anything below 0 is stored as 0
+     */
     public final void setGold(int gold) {
-        this.gold = gold;
+        this.gold = atLeastZero(gold);
     }
 
     public final void setImage(@Nullable String image) {
@@ -61,8 +72,14 @@
         this.intentionId = intentionId;
     }
 
+    /**
+     * Sets the amount of iron in the offer. A negative amount replaces any earlier value with 0; it
+     * is not rejected with an exception, so the rest of the offer can still be filled in.
+     *
+     * @param iron the amount of iron; anything below 0 is stored as 0
+     */
     public final void setIron(int iron) {
-        this.iron = iron;
+        this.iron = atLeastZero(iron);
     }
 
     public final void setItems(ArrayList<ImperialItem> items) {
@@ -73,16 +90,28 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Sets the amount of stone in the offer. A negative amount replaces any earlier value with 0;
+     * it is not rejected with an exception, so the rest of the offer can still be filled in.
+     *
+     * @param stone the amount of stone; anything below 0 is stored as 0
+     */
     public final void setStone(int stone) {
-        this.stone = stone;
+        this.stone = atLeastZero(stone);
     }
 
     public final void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the amount of wood in the offer. A negative amount replaces any earlier value with 0; it
+     * is not rejected with an exception, so the rest of the offer can still be filled in.
+     *
+     * @param wood the amount of wood; anything below 0 is stored as 0
+     */
     public final void setWood(int wood) {
-        this.wood = wood;
+        this.wood = atLeastZero(wood);
     }
 
     public final int getGold() {
@@ -151,8 +180,28 @@
         this.description = description;
     }
 
+    /**
+     * Sets the number of diamonds in the offer. Diamonds are not one of the four resources, but they
+     * are a count as well and follow the same rule: a negative number replaces any earlier value
+     * with 0 and is not rejected with an exception.
+     *
+     * @param diamonds the number of diamonds; anything below 0 is stored as 0
+     */
     public final void setDiamonds(int diamonds) {
-        this.diamonds = diamonds;
+        this.diamonds = atLeastZero(diamonds);
+    }
+
+    /**
+     * Shared rule for gold, iron, stone, wood and diamonds. The amounts come from outside the
+     * program, so a broken one is turned into "none of it" here. There is no upper limit.
+     *
+     * Not meant for expirationTime, where a negative number may carry a meaning of its own.
+     *
+     * @param amount the amount as received
+     * @return the same amount if it is 0 or more, otherwise 0
+     */
+    private static int atLeastZero(int amount) {
+        return Math.max(0, amount);
     }
 
     public final void setExpirationTime(int expirationTime) {
